The ranking screen's code has become hard to work on. Binding one row of the list means reading roughly a hundred and fifty lines in a single method. That method mixes the rank badge, the nick and count text, a long lookup of the image loader for the row's host, and the check for the signed-in user. The reply handler for the ranking request also fills every header view inline.

Each of these concerns should be readable and changeable on its own. What the screen shows and how avatars load must stay exactly as they are today.

Today `onBindViewHolder` in `RankingAdapter` does everything for a row in one straight run. It casts the holder and fetches the `RankingDTO`. It sets the rank badge or number, then the nick and the formatted gongde count. Next comes a block of about a hundred lines that picks an `ImageRequestManager` for the row's host. The avatar request follows, then a lookup of the account to decide whether `curTv` is shown. The success branch of `loadRanking`'s `onResponse` has the same shape: about twenty lines inside an anonymous callback that switch between the empty label and the list, install the adapter, and fill `title`, `dateDetail` and `detail`.

None of this is wrong. The trouble is that each concern is buried in a body that is mostly about something else. Someone who wants to change how the top three rows look has to scroll past the host lookup. Someone who wants to understand why a row is flagged as "current" has to find a check that comes after the avatar chain. The rendering of a successful reply cannot be read apart from the callback that also dismisses the dialog and handles toasts.

My aim is to give each concern its own method and leave the statements themselves as they are. For the adapter that means four pieces. `onBindViewHolder` becomes a short outline: badge, nick, count, avatar, current-user marker. A `bindRankMarker` method takes the holder and index and holds the existing `index < 3` branch unchanged. A `requestManagerFor` method takes a view and returns the manager, with the whole existing lookup as its body. An `isCurrentUser` method takes the `RankingDTO` and returns the flag, using the same account check. On the fragment side, a private `showRanking` method takes the `DataDTO` and does what the success branch does now. The callback keeps the code test, the toasts and the dialog dismissal, and calls `showRanking(muYuRankingResp.getData())` when the code is 0.

The lookup block moves almost as it stands. It starts from a local `itemView` taken from `rankingViewHolder.itemView`, and the two parent walks reassign that local as they climb. As a parameter of `requestManagerFor`, `itemView` can be reassigned the same way. The caller passes `rankingViewHolder.itemView` and never reads the variable again, so climbing the parameter changes nothing for the caller. The block never touches `rankingViewHolder` or `rankingDTO` otherwise, so it needs no other inputs. Every path in it either assigns `requestManager` or throws, which is why the avatar call compiles today. Ending the method with `return requestManager;` keeps that guarantee. The `IllegalArgumentException` for a platform fragment without an activity still comes out of the same place, and `requireNonNull` still throws with the same messages.

The code itself suggests a shorter route that I am not taking. Every row lives in this fragment's `RecyclerView`, so one could ask for a manager scoped to `MuYuRankingFragment.this` and drop the walk entirely. That would change behaviour in cases I cannot rule out from here. The walk finds whichever fragment's root view is closest to the row, and it falls back to the activity or the application context when none is found. Whether this fragment is always a support fragment attached to a `FragmentActivity` depends on `ViewBindingFragment` and on how the SDK configuration page hosts it. That still has to be checked. Replacing the walk would also change which lifecycle the avatar loads follow and when `frameWaiter.registerActivity` is called. I also considered folding the support walk and the platform walk into one generic helper over the two fragment maps. The two maps hold different fragment types, though, and their declared field types on the retriever would have to be confirmed first, so I keep both walks as written.

The same goes for resolving the manager once per adapter instead of once per bind. That would be a caching change with its own questions about fragments being detached between binds. It is not part of making the code readable.

`bindRankMarker` keeps the comment about indexes 0 to 2, reworded as the method's doc. Its body is untouched, so index 0 still shows `RANKING_ICONS[0]` with `numTv` gone, and index 3 still shows the text "4." with `numImg` gone. Both views still get their visibility set on every bind, which matters for recycled holders.

`isCurrentUser` returns the same `isCurUser` the code computes now. With a signed-in account whose `getStrUserId()` is "42", a row with user id "42" returns true and a row with "7" returns false. With no account, or an empty id, only a row whose `getUserId()` equals "" returns true, exactly as before. `onBindViewHolder` then sets `curTv` to VISIBLE or GONE from that result and keeps the comment about setting both states.

`showRanking` keeps the order of effects from the callback. Visibility of `emptyListTv` and `recyclerView` is decided first, and a new `RankingAdapter` is installed only when the list is non-empty. Then the title, the "yyyy/MM/dd" range joined by " - ", and the detail line are set. It uses `binding` and `getString` directly instead of going through a `muYuRankingFragment` local. The callback only had that local to reach the outer instance; inside a fragment method it is unnecessary. For a reply whose ranking is empty, the empty label is visible, the list is gone, and the title, dates and detail are still filled, both before and after. For a reply with three entries, the list is visible with a fresh adapter of three rows.

The callback's structure around the call stays as it is. A non-null body with code 0 renders. A non-null body with another code toasts `getMsg()`. A non-null `errorBody` toasts `response.message()`. `onFailure` dismisses and toasts the throwable's message. The comment about body and errorBody being checked separately stays true, since the body check still decides between rendering and the server's message.

Callers elsewhere in the program keep working. `DonateResultCallback` and `LoginDismissListener` call `loadRanking()`, which keeps its public final signature. The test reaches into `RankingViewHolder` for its `binding`, and that class is untouched. The new methods are private, so nothing outside the file can come to depend on them by accident.

The comments that described parts of the old bodies are carried along so that none of them becomes false. The note that the avatar uses the default head image and size 300 sits above the avatar call in the new outline. The note about picking the manager for the closest owner becomes the doc of `requestManagerFor`. The current-user rule becomes the doc of `isCurrentUser`. The class header still describes what the adapter and `loadRanking` do, which is unchanged.

A test should pin down that the rendering is identical. Using the same `findViewHolderForAdapterPosition` approach the existing test uses, it should check that positions 0 to 2 show `numImg` with `numTv` gone and that position 3 shows "4.". It should check that exactly the row matching the signed-in user has `curTv` visible. It should also check that an empty ranking shows `emptyListTv` and hides `recyclerView` while the title and dates are still filled. These checks should hold before and after the restructuring.

@@ -130,27 +130,7 @@
                 if (response.body != null) {
                     MuYuRankingResp muYuRankingResp = response.body;
                     if (muYuRankingResp.getCode().intValue() == 0) {
-                        MuYuRankingFragment muYuRankingFragment = MuYuRankingFragment.this;
-                        MuYuRankingResp.DataDTO data = muYuRankingResp.getData();
-                        // Only one of the empty label and the list is visible at a time.
-                        if (data.getRanking().isEmpty()) {
-                            muYuRankingFragment.binding.emptyListTv.setVisibility(View.VISIBLE);
-                            muYuRankingFragment.binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            muYuRankingFragment.binding.emptyListTv.setVisibility(View.GONE);
-                            muYuRankingFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Each successful load installs a new adapter, which replaces the
-                            // previous list.
-                            muYuRankingFragment.binding.recyclerView.setAdapter(muYuRankingFragment.new RankingAdapter(data.getRanking()));
-                        }
-                        // Start and end times are shown as "yyyy/MM/dd" in the default locale,
-                        // joined by " - ".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                        muYuRankingFragment.binding.title.setText(muYuRankingFragment.getString(R.string.donate_top_ranking_format, data.getTopNum()));
-                        muYuRankingFragment.binding.dateDetail.setText(simpleDateFormat.format(data.getStartTime()) + " - " + simpleDateFormat.format(data.getEndTime()));
-                        // The detail line shows the current user's own donated amount and dimNum
-                        // from the self entry.
-                        muYuRankingFragment.binding.detail.setText(muYuRankingFragment.getString(R.string.donate_deatil_format, data.getSelf().getGongdeDonate(), data.getSelf().getDimNum()));
+                        showRanking(muYuRankingResp.getData());
                     } else {
                         ToastUtils.show(muYuRankingResp.getMsg(), Toast.LENGTH_SHORT);
                     }
@@ -170,6 +150,30 @@
         });
     }
 
+    /**
+     * Fills the screen from a successful ranking reply: the list or the empty label, the title,
+     * the date range and the current user's own figures.
+     */
+    private void showRanking(MuYuRankingResp.DataDTO data) {
+        // Only one of the empty label and the list is visible at a time.
+        if (data.getRanking().isEmpty()) {
+            binding.emptyListTv.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyListTv.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // Each successful load installs a new adapter, which replaces the previous list.
+            binding.recyclerView.setAdapter(new RankingAdapter(data.getRanking()));
+        }
+        // Start and end times are shown as "yyyy/MM/dd" in the default locale, joined by " - ".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        binding.title.setText(getString(R.string.donate_top_ranking_format, data.getTopNum()));
+        binding.dateDetail.setText(simpleDateFormat.format(data.getStartTime()) + " - " + simpleDateFormat.format(data.getEndTime()));
+        // The detail line shows the current user's own donated amount and dimNum from the self
+        // entry.
+        binding.detail.setText(getString(R.string.donate_deatil_format, data.getSelf().getGongdeDonate(), data.getSelf().getDimNum()));
+    }
+
     public class RankingViewHolder extends BindingViewHolder<AppwidgetConstellationMuyuRankingListItemBinding> {
         public RankingViewHolder(AppwidgetConstellationMuyuRankingListItemBinding appwidgetConstellationMuyuRankingListItemBinding) {
             super(appwidgetConstellationMuyuRankingListItemBinding);
@@ -192,9 +196,28 @@
             RankingViewHolder rankingViewHolder = (RankingViewHolder) viewHolder;
             MuYuRankingResp.DataDTO.RankingDTO rankingDTO = rankingList.get(index);
 
-            // Indexes 0 to 2 show RANKING_ICONS[index] in place of a number, and later rows show a
-            // one-based number, so index 3 reads "4.". Both views get their visibility on every
-            // bind because recycled holders keep the old state.
+            bindRankMarker(rankingViewHolder, index);
+
+            rankingViewHolder.binding.nick.setText(rankingDTO.getNick());
+            // gopngdeTv is the view id as it stands; it shows the formatted gongde count.
+            rankingViewHolder.binding.gopngdeTv.setText(getString(R.string.donate_count_format, rankingDTO.getGongdeCount()));
+
+            // The avatar shows the default head image until loaded, is requested at size 300
+            // through override, and goes into headImg.
+            requestManagerFor(rankingViewHolder.itemView).load(rankingDTO.getHeadUrl()).placeholder(R.drawable.ic_login_head_def).override(300).into(rankingViewHolder.binding.headImg);
+
+            // The marker's visibility is set both ways so a recycled row does not keep the
+            // previous row's state.
+            rankingViewHolder.binding.curTv.setVisibility(isCurrentUser(rankingDTO) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the rank of the row at the given index. Indexes 0 to 2 show RANKING_ICONS[index]
+         * in place of a number, and later rows show a one-based number, so index 3 reads "4.".
+         * Both views get their visibility on every bind because recycled holders keep the old
+         * state.
+         */
+        private void bindRankMarker(RankingViewHolder rankingViewHolder, int index) {
             if (index < 3) {
                 rankingViewHolder.binding.numImg.setVisibility(View.VISIBLE);
                 rankingViewHolder.binding.numImg.setImageResource(MuYuWidget.RANKING_ICONS[index]);
@@ -204,16 +227,14 @@
                 rankingViewHolder.binding.numTv.setText((index + 1) + ".");
                 rankingViewHolder.binding.numImg.setVisibility(View.GONE);
             }
-
-            rankingViewHolder.binding.nick.setText(rankingDTO.getNick());
-            // gopngdeTv is the view id as it stands; it shows the formatted gongde count.
-            rankingViewHolder.binding.gopngdeTv.setText(getString(R.string.donate_count_format, rankingDTO.getGongdeCount()));
-
-            // Resolve the image request manager for the item view's host
-            View itemView = rankingViewHolder.itemView;
-            // The block below picks an image request manager tied to the closest owner of the row.
-            // That owner is the fragment whose view contains it, the activity, or the application
-            // context when neither is found or when running off the main thread.
+        }
+
+        /**
+         * Picks an image request manager tied to the closest owner of the row. That owner is the
+         * fragment whose view contains it, the activity, or the application context when neither
+         * is found or when running off the main thread.
+         */
+        private ImageRequestManager requestManagerFor(View itemView) {
             ImageRequestRetriever retriever = ImageLoader.getRetriever(itemView.getContext());
             Objects.requireNonNull(retriever);
             ImageRequestManager requestManager;
@@ -305,23 +326,22 @@
                     requestManager = retriever.getForContext(itemView.getContext().getApplicationContext());
                 }
             }
-            // The avatar shows the default head image until loaded, is requested at size 300
-            // through override, and goes into headImg.
-            requestManager.load(rankingDTO.getHeadUrl()).placeholder(R.drawable.ic_login_head_def).override(300).into(rankingViewHolder.binding.headImg);
-
+            return requestManager;
+        }
+
+        /**
+         * A row is marked as the current user when its user id equals the signed-in account's id.
+         * Without an account or id, only a row whose own user id is empty matches.
+         */
+        private boolean isCurrentUser(MuYuRankingResp.DataDTO.RankingDTO rankingDTO) {
             boolean isCurUser;
-            // A row is marked as the current user when its user id equals the signed-in account's
-            // id. Without an account or id, only a row whose own user id is empty matches.
             PbData.AccountInfo accountInfo = BaseApp.instance.accountManager.accountCache.getAccountInfo();
             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getStrUserId())) {
                 isCurUser = rankingDTO.getUserId().equals(accountInfo.getStrUserId());
             } else {
                 isCurUser = rankingDTO.getUserId().equals("");
             }
-
-            // The marker's visibility is set both ways so a recycled row does not keep the
-            // previous row's state.
-            rankingViewHolder.binding.curTv.setVisibility(isCurUser ? View.VISIBLE : View.GONE);
+            return isCurUser;
         }
 
         @Override
